The client keeps the last synced class, ranks, cooldowns and upgrade flags for the rest of the session. After leaving a world, the next server shows the old class and abilities until its first sync arrives. We need a way to return to the starting state and to tell whether a sync has arrived yet.

All state here is static: `classId`, the `ranks` and `cooldowns` maps, and the two upgrade flags. The only things that write to it are `apply`, which replaces everything from an `RpgSyncPayload`, and `tickCooldowns`, which lowers the cooldowns. Nothing ever puts it back to the starting values. Say a player was an archer with rank 3 in slot 1 and a 40-tick cooldown, then disconnects and joins another server. `getClassId()` still returns "archer" and `getCurrentClassName()` still gives the archer translation. `getRankForSlot(1)` still returns 3, so the HUD keeps drawing the ability as learned until the new server's payload arrives. The HUD and the commander screen read this state directly, so there is no other layer that could hide the leftovers.

I want a `reset` that returns every field to its initial value: an empty `classId`, empty maps and both flags false. In the example above, `getClassId()` then gives "", `getCurrentClassName()` falls through to the "none" translation, and `getRankForSlot(1)` maps through the class lookup to 0. I could instead push an empty `RpgSyncPayload` through `apply`, but that would mean building a network record on the client just to clear local fields. A dedicated method also states the intent clearly.

The same gap shows up at the start of a session: "no class yet" and "not synced yet" look the same, since both read as an empty `classId`. A `synced` flag that `apply` sets and `reset` clears lets screens tell the two apart. After a reset, `hasSynced()` is false; after the next `apply`, it is true, even when the payload's class is empty. `tickCooldowns` keeps working on an empty map with no special case.

Callers see no difference from today unless they call the new methods, because `apply` changes only by setting the flag. The bootstrap already queues `apply` onto the client thread, so a disconnect hook should probably call `reset` the same way. That wiring belongs outside this class. A test should apply a payload, call `reset`, and check that the class id is "", slot ranks and cooldowns are 0, both upgrade flags are false and `hasSynced()` is false. It should then apply again and check that `hasSynced()` turns true.

@@ -23,6 +23,7 @@
 	private static final Map<String, Integer> cooldowns = new HashMap<>();
 	private static boolean coneSlashUpg = false;
 	private static boolean counterUpg = false;
+	private static boolean synced = false;
 
 	private RpgClientState() {
 	}
@@ -49,6 +50,28 @@
 
 		coneSlashUpg = p.coneSlashUpg();
 		counterUpg = p.counterUpg();
+		synced = true;
+	}
+
+	/**
+	 * True once any payload has been applied since start or the last reset, even if its class is
+	 * empty.
+	 */
+	public static boolean hasSynced() {
+		return synced;
+	}
+
+	/**
+	 * Returns everything to the starting values, e.g. when leaving a world, so a later session
+	 * shows no class, ranks or cooldowns until its own sync arrives.
+	 */
+	public static void reset() {
+		classId = "";
+		ranks.clear();
+		cooldowns.clear();
+		coneSlashUpg = false;
+		counterUpg = false;
+		synced = false;
 	}
 
 	public static String getClassId() {
